The resend popup is opened for one failed message in one chat, but a tap on its button acts on whichever chat is open at that moment. If the open chat has changed while the popup was up, the resend request names the wrong conversation. A resend must only go out while the chat the popup was opened over is still the open one. Otherwise the tap should send nothing and leave the message lists alone. A tap that cannot resend should also close the popup, where today it stays on screen. Opening the popup must work as before.

The popup holds two facts that belong together but are gathered at different times. The message data is handed to the constructor and kept in m_msgData, so it is fixed when the popup opens. The chat's hash key is not kept at all: onClick asks getChatObjectHashKey() for it at the moment of the tap. Nothing ties that key to the message, so the pair is only correct if the open chat has not changed in between.

The existing guard does not catch a mismatch. It returns when m_msgData or _hashkey is null, and any other key is accepted. The class comment describes what follows: the failed entry is dropped from the current message collection by fingerprint, the list is refreshed, and a resend request goes out with that fingerprint. Every one of those steps leans on the current chat, so a changed chat affects all of them. How the chat can change under an open popup depends on the rest of the app; a notification that opens another conversation is the probable route, and that still has to be checked on a device.

Take a popup opened over a chat whose key is "A", for a message with fingerprint "f1", and suppose the open chat is "B" when the button is tapped. Under the present lines _hashkey is "B", the guard passes, and the handler goes on with "B" as the chat and "f1" as the message, a combination that never existed. Under the new lines m_hashkey is "A", canResend("B") is false, and the popup closes with nothing sent. If the open chat is still "A", canResend("A") is true and the handler continues into the same collection lookup as today.

The fix is to remember the key when the popup is built, right beside the message data, and to compare it with the current key on the tap. I read it from _act in the constructor, since that is the activity the popup is being opened for. The constructor and its parameters stay as they are, which matters because the chat adapter opens the popup through showPhysicalMenu with just the activity and the message data.

The obvious alternative is to send with the remembered key even when another chat is open. That would address the request properly, but the handler only looks up the current collection, so the failed entry in the original chat would not be cleared and could sit there beside the resent message. Removing it would mean holding on to a collection object that may have been replaced since. Not sending is the more cautious choice: the failed entry is left untouched, and the user can probably open the popup again from it on returning to that chat.

The early return also has to change. Today it leaves the popup open, which has some logic while the key is read afresh, because a later tap might find a chat. With the key fixed at opening, a popup built with no open chat can never become able to resend, and one without message data never could. Leaving a button that does nothing on screen helps nobody, so every refusal now dismisses. This does alter one case: a popup opened with no chat, followed by a chat being opened, used to go ahead with that later chat and now just closes.

Switching away and back is harmless. The comparison uses equals on the key strings, so going from "A" to "B" and back to "A" before the tap still resends. The key that is checked is the same local _hashkey the rest of the handler already works with, so no second read can disagree with the first. The class comment speaks only of needing the message data and the current key, so it has to state the new condition.

A test should pin down four taps: same chat, which sends one request and closes; a different chat, which sends nothing, leaves that chat's collection alone and closes; no open chat at the tap, which closes silently; and no open chat at opening but one at the tap, which also closes silently. The last three fail today, and the last guards against someone going back to trusting only the current key.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button popup that resends a chat message whose send failed. The click needs both the
- * message data and the current chat's hash key. It removes the failed entry from the current
- * message collection by its fingerprint, refreshes the chat list, then sends a resend request
- * carrying the same fingerprint and dismisses the popup.
+ * Shows a one-button popup that resends a chat message whose send failed. The popup belongs to the
+ * chat that was open when it was created, and the click resends only while that chat is still the
+ * open one. It then removes the failed entry from the current message collection by its
+ * fingerprint, refreshes the chat list and sends a resend request carrying the same fingerprint.
+ * The click dismisses the popup whether or not the message could be resent.
  */
 package com.norraVik.widget.menu;
 
@@ -19,6 +20,8 @@
     private static final int RES_ID = R.layout.msg_send_fail_menu;
     
     private CCMsgViewData m_msgData = null;
+    // Hash key of the chat that was open when the popup was created, null if there was none.
+    private String m_hashkey = null;
     private int m_height = 0;
     private static final int ITEM_HEIGHT_UP = 60;
     
@@ -28,6 +31,8 @@
         super(_act, RES_ID);
         
         m_msgData = _data;
+        // Taken together with the message, since the open chat may change before the click.
+        m_hashkey = _act.getMainApp().getChatMsgMgrFG().getChatObjectHashKey();
         
         m_btnResend = (Button) m_view.findViewById(R.id.resend_msg);
         
@@ -46,14 +51,29 @@
         _menu.show(_act.getCurrentView().getView(), _menu.getHeight());
     }
     
+    /**
+     * Tells whether the message may be resent while the chat with the given key is open.
+     * 
+     * @param _hashkey key of the chat that is open now, may be null
+     * @return true only if that is the chat the popup was created for
+     */
+    private boolean canResend(String _hashkey) {
+        if (m_msgData == null || m_hashkey == null) {
+            return false;
+        }
+        
+        return m_hashkey.equals(_hashkey);
+    }
+    
     private void initListener() {
         m_btnResend.setOnClickListener(new View.OnClickListener() {        
             @Override
             public void onClick(View v) {
                 String _hashkey = m_act.getMainApp().getChatMsgMgrFG().getChatObjectHashKey();
-                // Returns without dismissing, so the popup stays open when there is no message
-                // data or no open chat.
-                if (m_msgData == null || _hashkey == null) {
+                // The current collection and key belong to another chat once the user has moved
+                // on, so nothing is removed or sent and the outdated popup just closes.
+                if (!canResend(_hashkey)) {
+                    dismiss();
                     return;
                 }
 
